The membership page only works when the server returns at least three plans. With one or two plans, filling the cards fails with an index error, and with none it fails at once. We want to be able to offer fewer plans. The page should show a card for each plan it receives, up to three, and hide the rest while the remaining cards keep their places. With no plans, the price should be blank. Tapping the open button while no plan is loaded should do nothing, instead of requesting an order without a plan. With three plans the page should look as it does today.

The plan list arrives in memberList, which treats its argument as if it always held three entries. It takes dictCode and the price from list[0], then fills the three titles from list[0], list[1] and list[2], and then the three amounts from the same indices. Nothing checks the size first, and the comment above the function says outright that at least three plans are needed. The number of plans on sale is a business decision, so the page should follow the list it is given.

Take a list of two plans, the first with dictCode 11 and dictValue "30", the second with dictCode 12 and dictValue "80". Today dictCode becomes 11, tv_price shows "30", and the first two titles are written. Then list[2].checkInDayName throws an IndexOutOfBoundsException, so the third title and all three amounts are never set. With an empty list the very first statement, list[0].dictCode, throws before huiyuanList is touched.

The three cards need the same decision, so I put it in one private function, showPlan, which takes a nullable plan and the views of one card. memberList calls it once per card with list.getOrNull(0), getOrNull(1) and getOrNull(2). A null plan hides the card, and any other plan fills its title and amount. Separate size checks around each pair of assignments would also work, but they would repeat the same condition for every card and make it easy to hide a card yet forget its text. For the two-plan list above, the first two cards now show their titles with "30" and "80", the third is hidden, and dictCode is still 11 with "30" as the price.

For the hidden state I choose View.INVISIBLE rather than View.GONE. GONE removes the view from layout, so the remaining cards could stretch or shift, depending on how their parent arranges them. INVISIBLE keeps the space, so the month card stays where users expect it. An invisible view also receives no taps, so a missing plan cannot be chosen. The title and amount probably sit inside the card's layout, but I have not confirmed that, so showPlan sets the same visibility on all three views. If they are nested, the extra two assignments are harmless.

The empty list needs one more decision. There is no first plan to select, so memberList blanks tv_price and returns before it reads list[0]. Leaving the price alone would keep whatever text the layout starts with, and that could look like a real price. When at least one plan exists, the first one still becomes the selection, exactly as now.

That leaves the open button. Its listener calls mPresenter.createOrderByMember(dictCode) unconditionally, so with no plans it would request an order using a code that no plan supplied. The listener now returns when huiyuanList is empty. This also covers a tap made before the list has arrived, which today sends such a request as well. That is a visible change in behaviour, but a useful one, since an order without a plan has no meaning. I keep it silent, because the price is blank in the empty case and the list normally arrives soon in the other.

Nothing changes for the callers. MineFragment and TimeExerciseFragment refer to VipCenterActivity only by its class, and the signature of memberList stays the same, so the presenter should need no adjustment. A list of four or more plans still fills three cards from its first three entries, and the others stay in huiyuanList without a card, as they do now. The comments that promise three cards or require three plans would become false, so they have to be reworded along with the code.

A test should call memberList with zero, one, two and three plans. It should check which cards are visible, which texts they carry, and that dictCode and tv_price follow the first plan whenever there is one. For the empty list it should check that the price is blank and that tapping layout_open never reaches the presenter. The three-plan case matters most, because it pins down that all cards are visible with the same texts as today.

@@ -1,6 +1,7 @@
 /*
  * Shows membership plans and opens payment for the chosen one. On start the presenter is asked for
- * the plan list, which memberList stores and shows in three cards. Tapping a card copies that
+ * the plan list, which memberList stores and shows in up to three cards; a card without a plan
+ * is hidden. Tapping a card copies that
  * plan's dictCode and price into shared fields and restyles the cards. The open button asks the
  * presenter to create an order with dictCode, and createOrderByMember then passes the order id,
  * the price and the selected plan's points to PayOrderActivity. Each onResume reloads the
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.example.larryutils.util.clickWithTrigger
 import com.example.larryutils.util.textColor
@@ -127,27 +129,44 @@
             vipType=2
         }
         // Orders with the dictCode of the last tapped card, or of the first plan if no card was
-        // tapped.
+        // tapped. Without any plan there is nothing to order, so the tap is ignored.
         layout_open.clickWithTrigger {
+            if (huiyuanList.isEmpty()) return@clickWithTrigger
             mPresenter.createOrderByMember(dictCode)
         }
     }
 
 
     /**
-     * Reads indices 0 to 2 directly, so it needs at least three plans. The first plan starts
+     * Shows the first three plans and hides the cards that have none. The first plan starts
      * selected, which matches vipType 0, while the card colours stay as the layout sets them.
+     * With an empty list nothing is selected and the price is blank.
      */
     override fun memberList(list: List<MemberBean>) {
+        huiyuanList.addAll(list)
+        showPlan(list.getOrNull(0), layout_yueka, tv_yueka_title, tv_yueka_num)
+        showPlan(list.getOrNull(1), layout_jika, tv_jika_title, tv_jika_num)
+        showPlan(list.getOrNull(2), layout_nianka, tv_nianka_title, tv_nianka_num)
+        if (list.isEmpty()) {
+            tv_price.text = ""
+            return
+        }
         dictCode = list[0].dictCode.toInt()
-        huiyuanList.addAll(list)
         tv_price.text = list[0].dictValue
-        tv_yueka_title.text = list[0].checkInDayName
-        tv_jika_title.text = list[1].checkInDayName
-        tv_nianka_title.text = list[2].checkInDayName
-        tv_yueka_num.text = list[0].dictValue
-        tv_jika_num.text = list[1].dictValue
-        tv_nianka_num.text = list[2].dictValue
+    }
+
+    /**
+     * Fills one card with its plan, or hides the card when there is no plan for it. A hidden card
+     * is INVISIBLE rather than GONE, so the other cards keep their places.
+     */
+    private fun showPlan(plan: MemberBean?, card: View, title: TextView, num: TextView) {
+        val state = if (plan == null) View.INVISIBLE else View.VISIBLE
+        card.visibility = state
+        title.visibility = state
+        num.visibility = state
+        if (plan == null) return
+        title.text = plan.checkInDayName
+        num.text = plan.dictValue
     }
 
     override fun onResume() {
